The link-screen test says "opens nothing" whenever the menu starts no screen for a result. Its null checks for unknown categories, short paths and the no-session case would therefore still pass if the menu opened one of those screens with a plain start, or opened two screens. Those checks should fail in that situation.

A second problem is that the Dynamic Links stand-in keeps its short links in a static table that is never emptied. Links made by one test stay resolvable in the next, and link names depend on which tests ran before.

The no-session case should also cover a product link.

Today `follow` builds the menu from the intent the link screen passed on and idles the main looper. It then asks the menu's shadow for `getNextStartedActivityForResult()`, clears the started activities, and returns either the intent or null. Every "the link opens just the menu" assertion rests on that null: the unknown category, the bare "/menu/categoria" path, and the no-session case. The comment on the category test promises that these links open just the menu. The helper's own comment says it returns null "when it opens nothing".

The helper only inspects one of the two records the shadow keeps. Robolectric probably files a screen started without a request code only among the plain starts. So if the menu ever opens the category or product screen through a plain `startActivity`, `getNextStartedActivityForResult()` returns null. The helper then reports "opened nothing", the `assertNull` checks pass, and `clearNextStartedActivities()` quietly throws away the evidence. The same blind spot covers a menu that starts two screens for one link. The helper pops the first one, and the second one is cleared without anyone looking at it.

Take `follow("/menu/categoria/cat-que-no-existe")` as an example. Suppose the menu wrongly opens the subcategory list with a plain start. Today the for-result record is empty, `started` is null, and the test is green. After the fix, the plain record holds that intent and the test fails, with a message naming the intent.

For `follow("/menu/categoria/cat-pollos")`, the for-result record holds the `MPCSubcategoryActivity` intent both before and after the fix. The second pop is null, and the same intent comes back with its "category_id", "category_name" and "purchase-type" extras. So the passing cases behave as they do now.

I move the reading of the shadow into a small helper that takes the menu. It reads the first screen started for a result and then reads a second one, which must be null. It also reads the next plain start. It clears the records only after it has read them.

When nothing was started for a result, the plain start must also be null. Only then does the helper return null. Otherwise it returns the started intent, as before.

I do not require the plain record to be empty when a for-result start exists. Robolectric probably lists a for-result start among the plain starts as well, so that check would trip on the very screen being returned. Comparing the two intents would depend on how the shadow copies intents, which I would rather not rest on.

I keep the assertion messages short and concrete. A failure should name what was opened, so the message includes the stray intent. The doc comment on `follow` changes to say exactly what null now means. The old wording, "or null when it opens nothing", is what the helper failed to honour.

There is a second leak, and it has the same effect of letting a check rest on something other than the link at hand. `DynamicLinks.links` is a static `HashMap`. Robolectric probably reuses the sandbox, and with it this class's statics, across tests that share a configuration. Nothing ever empties the map.

Short-link names come from `links.size()`, so the first link a test makes is "/l0" only if it is the first test to run. Every short link from earlier tests also stays resolvable. A link screen that picked up a stale intent would still find a deep link for it.

A `@Before` method that clears the map gives each test a fresh table. That makes the names and the resolution depend only on the test itself. It needs the `org.junit.Before` import. I prefer clearing before each test over clearing after, because a test that fails midway still cannot leave links behind for the next one.

The no-session test today follows only a category link. A product link takes a different branch once the menu decides what to open. The stricter helper now makes a null there mean something, so I follow the product path from the first test as well. It must also open nothing and show the same "Inicia sesión para abrir este enlace." toast.

Before following the product link I call `ShadowToast.reset()`. Without that reset, the toast from the category link would satisfy the second check on its own. With it, the second assertion proves the product link raised its own toast.

The remaining assertions are untouched, and no check is loosened. The resolution of the intent to the link screen, the loading and update visibility checks, the tab extra, and the consumed `PR_OBJECT_DYNAMIC` entry all stay as they are.

One risk should be watched when the tests next run. If `MainActivity` itself starts a screen plainly during setup for reasons unrelated to the link, the new null check will flag it. That is arguably what the class comment claims cannot happen, and a failure would be the first honest report of it.

@@ -19,6 +19,7 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,16 @@
 
     @Rule
     public final StubServers servers = new StubServers();
+
+    /**
+     * The Dynamic Links stand-in keeps its links in a static table, which outlives a test; each
+     * test starts with none, so a short link made by an earlier test resolves no longer and the
+     * names of the links a test makes do not depend on the tests run before it.
+     */
+    @Before
+    public void forgetEarlierLinks() {
+        DynamicLinks.links.clear();
+    }
 
     @Test
     public void aProductLinkOpensTheProductFromTheMenu() {
@@ -98,11 +109,16 @@
     public void withoutASessionTheLinkOnlyOpensTheMenu() {
         assertNull(follow("/menu/categoria/cat-pollos"));
         assertEquals("Inicia sesión para abrir este enlace.", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        assertNull(follow("/menu/categoria/cat-pollos/sub/sub-para-uno/producto/prod-cuarto"));
+        assertEquals("Inicia sesión para abrir este enlace.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * The host opens the link screen for a short link of the site, which Dynamic Links resolves to
-     * the deep link given. Returns what the menu then opens for it, or null when it opens nothing.
+     * the deep link given. Returns the one screen the menu then opens for it, or null when it opens
+     * no screen at all (see openedBy).
      */
     private Intent follow(String deepLink) {
         String shortLink = SITE + "/l" + DynamicLinks.links.size();
@@ -119,9 +135,26 @@
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertNull(Paper.book().read(Constants.PR_OBJECT_DYNAMIC));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        shadowOf(menu).clearNextStartedActivities();
-        return started == null ? null : started.intent;
+        return openedBy(menu);
+    }
+
+    /**
+     * The one screen the menu started for a result, or null when it started no screen at all. A
+     * screen it started without asking for its result, or a second screen, fails the test: an
+     * assertion that the link opened nothing must not pass because the menu opened it another way.
+     */
+    private static Intent openedBy(MainActivity menu) {
+        ShadowActivity shadow = shadowOf(menu);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        Intent plain = shadow.getNextStartedActivity();
+        shadow.clearNextStartedActivities();
+        assertNull("the menu opened a second screen: " + (second == null ? null : second.intent), second);
+        if (started == null) {
+            assertNull("the menu opened a screen without asking for its result: " + plain, plain);
+            return null;
+        }
+        return started.intent;
     }
 
     /** Play's update check, with Play Core's own stand-in: no update is due. */
